The vehicle passport screen shows the plate number and the VIN in its header, but there is no way to take either value off the screen. Staff often need the VIN, a long code that is easy to mistype, in other tools or messages. Long pressing the plate number or the VIN should copy the bare value, without the label text around it, and briefly confirm the copy. If there is nothing to copy yet, the screen should say so instead of silently doing nothing. The VIN should stay copyable even when loading the passport fails.

The header card is filled in fillPassportViews. The plate number goes through String.format with the text_plate_number resource, and the VIN goes through text_car_vin. So the text views hold labelled strings, not the raw values. In initView2 the screen hands out one click listener, on moreInterestsView, and none on the header views. A user who wants the VIN has to read it off and type it again. For a 17-character code that is slow and error-prone.

What I want is a long press on vinView and on plateNumberView that puts the raw value on the system clipboard and shows a short toast. I am choosing long press over a normal click for two reasons. First, the header views are not buttons today, so a tap that copies would surprise people. Second, long press is what Android users expect for "copy this text". The onClick method stays as it is: it only serves tv_sterests_more, and mixing header handling into it would spread the feature out. A long click listener gets its own lambda per view and returns true to consume the press.

The copy must not take the text of the view. Reading vinView.getText() would copy whatever label text_car_vin wraps around the value, and the user would have to trim it by hand. So I read the value from the data. For the VIN there are two sources. One is passport.getVin() from the last successful load. The other is the vin field read from the launch intent in initView2. The passport value is the one the header shows after a load, so it wins. When there is no passport yet, because the first load is still running, failed, or returned no data ("暂无车辆护照"), I fall back to the intent VIN. This matches the goal that the VIN stays copyable when loading fails. The screen was opened for that VIN in the first place, and it is the same value load sends as the "vin" parameter.

For the plate number there is no second source. Only the passport carries it, through getCarNumber(). Before a successful load the plate copy therefore has nothing to give, and I show an empty message instead. The getters are already passed to String.format with %s and on to the launch methods of the record screens, so they probably return strings. I treat them as String here.

Both copies go through one helper that takes a clip label, the value, and the two toast texts. It treats null or whitespace-only values as empty and shows the empty message. Otherwise it looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The toast goes through ToastUtils.show(String), which the file already uses for its other messages. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press. I trim the value before copying, so stray spaces from the server do not end up in the pasted text. A small static isBlank keeps the two checks readable without pulling in another utility class.

I write the toast texts in Chinese, as the existing toast "暂无车辆护照" and the title "车辆信息" are. I use "已复制车架号" and "暂无车架号" for the VIN, and "已复制车牌号" and "暂无车牌号" for the plate. The clip labels "vin" and "plate" are mostly invisible to users, so short ASCII labels are enough.

Two examples. Say the loaded passport has VIN "LSVAB4182K2051234" and plate "A12345", and the intent carried the same VIN. Today a long press on either header line does nothing on this screen; no long click listener is set. With the new listeners, a long press on the VIN line puts "LSVAB4182K2051234" on the clipboard, without the text_car_vin label, and shows "已复制车架号". A long press on the plate line copies "A12345" and shows "已复制车牌号".

Second example: the screen is opened with VIN "LSVAB4182K2051234" and the detail request fails, so onFailure only shows the error toast and passport stays null. A long press on the VIN line still copies "LSVAB4182K2051234" from the intent field. A long press on the plate line shows "暂无车牌号" and leaves the clipboard untouched. If the intent VIN were also null or blank, the VIN press would show "暂无车架号".

Reloads need no extra care. A reload triggered by event 125 replaces passport only with a non-null result. The copy methods read the field at press time, so they always follow the passport whose values the header currently shows. This is the same rule the header follows, because fillPassportViews runs only for a non-null result. No new state is stored, and nothing changes for load, openRecord, onClick or the EventBus handling.

Comments must stay true. The class comment lists what the screen does, so it gains a sentence about long-press copying. The comment on passport says openRecord reads from it; the copy methods now read it too, so I say that as well. The vin field gets a short comment saying it is the fallback for copying before a load succeeds. The imports need android.content.ClipData and android.content.ClipboardManager. Both come from the platform package the file already imports Context and Intent from.

The public surface does not change. launch keeps its signature and extra keys, so the Kotlin caller that opens this screen is unaffected. The test that obtains the activity through next(ElectronicPassportActivity.class) still gets the same class with the same public fields. The new methods are private.

A test should pin down a few cases. After a fill with a known passport, a long press on vinView puts exactly the raw VIN on the clipboard, not the formatted header text, and does the same for plateNumberView with the car number. With passport left null and the intent VIN set, the VIN press copies the intent value. With both null, the VIN press shows the empty message and leaves the clipboard as it was. Whitespace-only values count as empty. Both listeners report the long click as consumed.

@@ -4,10 +4,13 @@
  * fills a header card, the issuer fields, a rights list and a service-type list from the reply.
  * Tapping a service record opens the read screen or the write screen, depending on the record's
  * status. While alive, the screen is registered on the EventBus and reloads on any event with code
- * 125, the same code that closes the write screen.
+ * 125, the same code that closes the write screen. Long pressing the plate number or the VIN in the
+ * header copies the bare value, without its label, to the clipboard.
  */
 package com.pritalix.auto.ui.activity.todo.passport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +55,17 @@
     public RecyclerView interestsList;
     public RecyclerView serviceList;
 
+    /**
+     * VIN from the launch intent. It is sent with every load and is what a long press on the VIN
+     * copies while no passport has been loaded yet.
+     */
     public String vin;
     public String customerId;
 
     /**
      * Last non-null passport returned by load. openRecord reads the car data and the passport id
-     * from it, so records can only be opened after a successful load.
+     * from it, so records can only be opened after a successful load. The copy actions read the
+     * VIN and the plate number from it as well.
      */
     public PassPortModelBean passport;
     public InterestsAdapter interestAdapter;
@@ -136,6 +144,15 @@
         carModelTitleView = findViewById(R.id.tv_product_specifications);
         carModelView = findViewById(R.id.tv_product_content);
         vinView = findViewById(R.id.tv_product_count);
+        // Long press copies the raw value, without the label the header text carries.
+        plateNumberView.setOnLongClickListener(v -> {
+            copyPlateNumber();
+            return true;
+        });
+        vinView.setOnLongClickListener(v -> {
+            copyVin();
+            return true;
+        });
         //填充通用信息
         agencyView = findViewById(R.id.tv_issuing_agency_content);
         issueDateView = findViewById(R.id.tv_Issuing_date_content);
@@ -166,6 +183,49 @@
             PassPortWriteRecordsActivity.launch(this, serviceTypes.get(serviceTypePosition).getServiceName(), record.getServiceId(),
                     passport.getCarNumber(), passport.getCarModel(), passport.getVin(), passport.getPassportId(), record.getId());
         }
+    }
+
+    /**
+     * Copies the raw VIN, without the label that fillPassportViews puts around it. The VIN of the
+     * loaded passport wins; before the first successful load the VIN from the launch intent is
+     * used, so it can be copied even when loading fails.
+     */
+    private void copyVin() {
+        String value = passport != null ? passport.getVin() : null;
+        if (isBlank(value)) {
+            value = vin;
+        }
+        copyToClipboard("vin", value, "已复制车架号", "暂无车架号");
+    }
+
+    /**
+     * Copies the plate number of the loaded passport. Only the passport carries the plate, so
+     * before a successful load the empty message is shown instead.
+     */
+    private void copyPlateNumber() {
+        String value = passport != null ? passport.getCarNumber() : null;
+        copyToClipboard("plate", value, "已复制车牌号", "暂无车牌号");
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with copiedMessage. A null or blank
+     * value leaves the clipboard untouched and shows emptyMessage.
+     */
+    private void copyToClipboard(String label, String value, String copiedMessage, String emptyMessage) {
+        if (isBlank(value)) {
+            ToastUtils.show(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ToastUtils.show(copiedMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
